Parcelling a Document breaks badly when the map cannot be turned into JSON. `writeToParcel` then writes nothing at all, so the reading side takes the next value in the parcel as the document's JSON. A string that cannot be parsed leaves the document with a null map, and the first getter call throws a NullPointerException. This is what happens when the video screen reads the "document" extra and calls `getUrl()`.

Writing and reading should stay symmetric. Every write must produce exactly one string. A document that cannot be restored should come back empty and usable, not broken.

`writeToParcel` serializes `this.data` with the shared `DocumentHelper.mapper` and calls `dest.writeString` only inside the try block. When `writeValueAsString` throws a `JsonProcessingException`, the exception is printed and nothing reaches the parcel. That can happen because the map holds something the mapper cannot serialize, which is likely for a plain object with no properties under a default mapper configuration.

The `Parcel` constructor always consumes one string with `in.readString()`. So a failed write shifts everything after it: the constructor takes whatever was written next as the document's JSON. Every later value in the same parcel is then read one slot off.

The constructor has its own weaknesses. If `readValue` throws an `IOException`, the exception is printed and `this.data` is never assigned, so it stays null. Every accessor except `equals`, `hashCode`, `getData` and `setData` then dereferences null. `getUrl()`, `getId()` and `toString()` all throw, and so does any code that reads the "document" intent extra and loads its URL.

A null string is not covered either. `readString()` returns null when a null was written or when the data runs out. Jackson rejects a null content argument with an `IllegalArgumentException`, which is not an `IOException`, so it escapes the catch entirely.

My fix keeps the two sides symmetric. `writeToParcel` computes the string inside the try and calls `dest.writeString` after it unconditionally. On success the string is the JSON as before. On failure it is null, which `Parcel` handles as a legitimate string value.

On the reading side, the decoding moves into a small private static helper. It maps a null string to a fresh empty `HashMap`. It returns the parsed map on success and an empty `HashMap` after printing the exception on failure. A restored document therefore always has a usable map, and the getters behave as they do for any document missing those keys. For example, `getId()` gives "null" and `getTotalVotes()` gives 0.

I considered throwing from `writeToParcel` instead, so the problem surfaces at the sender. That would turn today's quiet corruption into a crash inside framework code that bundles intent extras. It would also depart from the file's established habit of printing and carrying on. Writing a placeholder string in some other form would be ambiguous with real JSON, whereas null cannot be confused with serialized output.

One edge case needs care: a document whose map is itself null. The mapper writes that as the JSON text "null", and `readValue` of "null" returns null. The helper passes that result through unchanged, so a null-map document still round-trips to a null-map document. `equals` still treats the two as equal, since it compares them as both null. Valid maps round-trip exactly as before, so a test asserting that a written and recreated document equals the original keeps passing.

Concrete cases show the difference. Take a map with "_id" → "x" and "url" → "u". Today it writes {"_id":"x","url":"u"} and reads back an equal map, and that stays the same. Now take a map with "_id" → "x" and "extra" → a value the mapper rejects:
- Today nothing is written. A recreated document gets a null map, or whatever string follows, and `getUrl()` throws.
- With the change, a null string is written and the recreated document has an empty map. `getUrl()` returns "null", `getId()` returns "null", and any value written after it in the same parcel is read back correctly.

The class comment currently says only that JSON-representable values survive the trip. I extend it to say what happens otherwise. The inline comment in the constructor about data being left null becomes false, so it goes.

A test should write an unserializable map followed by a second string into a parcel. It should check that the recreated document is empty and that the second string reads back intact. A second test should feed the constructor a parcel holding malformed JSON and check that `getId()` returns "null" instead of throwing.

@@ -3,7 +3,9 @@
  * fixed keys like _id, status, date, url, votes and ratio. The string getters concatenate with "",
  * so a missing key yields the text "null" rather than null. Parcelling writes the whole map as one
  * JSON string with the shared DocumentHelper mapper and the Parcel constructor reads it back, so
- * only JSON-representable values survive the trip. equals and hashCode depend only on the map.
+ * only JSON-representable values survive the trip. When the map cannot be written, a null string
+ * takes its place, and a document read from a null or unparseable string starts with an empty
+ * map. equals and hashCode depend only on the map.
  */
 package com.dradato.polydata;
 
@@ -36,13 +38,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads the one string written by writeToParcel. A null string or a parse failure gives an
+     * empty map, so the getters keep working; the JSON text "null" still gives a null map.
+     */
     public Document(Parcel in) {
-        String data = in.readString();
+        this.data = readData(in.readString());
+    }
+
+    private static Map<String, Object> readData(String json) {
+        if (json == null) {
+            return new HashMap<String, Object>();
+        }
         try {
-            // On a parse failure the exception is only printed and data is left null.
-            this.data = DocumentHelper.mapper.readValue(data, Map.class);
+            return DocumentHelper.mapper.readValue(json, Map.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return new HashMap<String, Object>();
         }
     }
 
@@ -139,12 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String data = null;
         try {
-            String data = DocumentHelper.mapper.writeValueAsString(this.data);
-            dest.writeString(data);
+            data = DocumentHelper.mapper.writeValueAsString(this.data);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        // Always write exactly one string, so that whatever follows in the parcel stays aligned.
+        dest.writeString(data);
     }
 
     /**
